The three list merges (syncTopics, syncTopicList and syncTopicEntries) find each incoming item's stored row by walking the parent's whole stored list, so the cost grows with the product of both sizes. A worse problem is duplicate ids. If an id appears twice in the input and is not stored yet, the merge inserts it twice and leaves duplicate rows under one parent.

Each merge should find an item's row directly, and a repeated new id should produce one row holding its last copy's values. Update rules, write order and "first stored match wins" must stay as they are. In syncTopicEntries, a null id should now fail before any row is inserted.

All three merge methods work the same way today. Each one loads the rows stored under the parent once and copies the caller's list into a fresh ArrayList. It then walks that copy with an iterator. For every incoming item, a nested loop scans the stored rows until it finds one whose getChildId equals the item's classify id. On a match it compares the relevant fields, saves an update with the true flag if something differs, removes the item from the copy and breaks. Whatever is left in the copy afterwards is inserted with the false flag.

That design costs a full scan of the stored list for every incoming item. The existing comment in syncTopics already says the cost grows with the product of both sizes. For a parent with a few hundred topics and a server list of similar length, that means tens of thousands of comparisons inside one call. These calls come from the list parsers, so the cost is paid every time a list is parsed.

There is a second problem that is a correctness issue, not just a speed one. The copy only strikes off items that matched a stored row, and nothing ever adds a freshly inserted item to the set of known rows. If the input carries the same id twice and that id is not stored yet, both copies survive to the insert loop, and both become new CategoryBean rows with the same child id under the same parent. With stored rows 1:A and 2:B and input 3:C, 3:C2, the current code inserts two rows for child 3, named C and C2. Stored ids do not have this problem. A repeated stored id is compared twice against the same row object, so the last differing copy's values end up in that row. Insert and update therefore disagree about what a repeated id means.

My plan is to index the stored rows by child id once, in a small private helper, and replace each nested scan with one map lookup. The helper must reproduce the scan's choice when stored rows share an id. The scan matched the first such row in list order, so the helper fills a HashMap and only puts an id when containsKey says it is absent. It reads getChildId into a long local before boxing it as a key, so the map key type stays Long whatever width the getter has. The same Long keys then work for the lookups. I keep the helper as a private final instance method called through this, like createBeanRecord and createStickerRecord.

For the unmatched items I drop the ArrayList copy and use a LinkedHashMap from id to incoming item. A put on an existing key replaces the value but keeps the key's original position. That gives exactly the semantics I want: one insert per new id, in first-seen order, carrying the last copy's values. This matches what already happens to a repeated stored id. The insert loops then iterate pendingById.values(), and their bodies stay as they are. Every inserted row still gets its update time from System.currentTimeMillis at the moment it is built, and the false flag.

I considered two alternatives. One is to insert a new row immediately when its id is first seen, register it in the index, and let later copies take the update path with the true flag. That would interleave inserts with updates and change the write order. It would also issue an update against a row that was only just handed to saveCategory, and whatever the repository does with the flag probably was not designed for that. The other alternative is to skip later copies of a pending id, so the first one wins. That contradicts the stored-id behaviour just described. Buffering the items and inserting at the end avoids both problems.

The loops themselves become plain for-each loops over topicList. Nothing removes from the caller's list, so it stays untouched, which is what the old comment about the copy promised. Each iteration computes the id, looks it up, and either queues the item or goes through the unchanged comparison. I write that comparison as an else-if on the lookup result, so the update bodies keep their statements but lose two levels of nesting. The field sets stay the same in each method. syncTopics and syncTopicEntries compare name, author, icon and banner and overwrite all four plus the parent id. syncTopicList compares and writes only the name, parent and time, so icon, banner and author of existing rows are still never touched there.

Write order is preserved. Updates still happen during the first pass in input order, and all inserts still come after it. The only change is that a repeated new id produces one insert instead of several. A repeated stored id still causes one compare, and possibly one save, per copy against the same object. I move the existing comment about that next to the lookup, because it remains true.

syncTopicEntries needs separate thought because its classify id is an Integer unboxed with intValue. Today the unboxing happens inside the inner scan, which only runs when the parent has stored rows. With no stored rows, the first unboxing happens in the insert loop, after earlier items may already have been inserted. In the new code every item's id is unboxed in the first pass, before anything is inserted. A null id still throws NullPointerException, and updates for items before it are still saved, but it can no longer leave a partial set of inserts behind. The javadoc currently says the exception comes "during the scan or the insert", so I rewrite that sentence to describe the new timing. The unboxing inside the insert loop stays, though null ids can no longer reach it.

The class comment says each merge inserts "the incoming items left unmatched". That stops being exact, so I reword it to say the stored rows are indexed by child id, one row is inserted per unmatched id, and the last copy of a repeated id is used. The javadoc example in syncTopics still holds. With stored 1:A and 2:B and input 2:B2 and 3:C, row 2 is updated with the true flag, row 3 is inserted with the false flag, row 1 is left alone, and an empty input still writes nothing because the isEmpty guard is untouched.

Here is a worked example for syncTopicList under parent 7, with stored rows 4:X and 5:Y and input 5:Y, 6:Z, 6:Z2, 4:W. Today, 5 matches with an equal name and causes no write. Both copies of 6 find nothing and stay in the copy. 4 matches and is saved as an update named W. The insert loop then writes two rows for child 6, Z and then Z2. With the new code, 5 still causes no write and 4 is still updated to W with the true flag. Child 6 is inserted once, named Z2, with the false flag. The number of comparisons drops from a scan per item to four map lookups plus building a two-entry index.

The other callers are unaffected. ClassifyMaterialListParser, JsonCategoryParser and CachedDataItemListParser call the same public signatures, and those signatures do not change. saveClassify keeps its own single-id scan, because it handles one id per call and gains nothing from an index. The new imports are HashMap, LinkedHashMap and Map. Iterator stays, since saveClassify still uses it.

A test should pin down several behaviours. A repeated unstored id in each of the three methods must produce exactly one false-flag save, carrying the last copy's fields. A repeated stored id must still be compared against one row object. When two stored rows share an id, the first in list order must be the one updated. All updates must still precede all inserts. In syncTopicEntries with no stored rows and a null id in second position, no save at all may happen before the exception. Finally, the caller's list must be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns store models into database rows through StoreRepository. Downloaded materials and stickers
  * become MaterialEntity records, and category or topic lists are merged into the CategoryBean rows
- * stored under one parent id. Each merge loads the parent's current rows once, updates a matching
- * row only when a compared field changed, and inserts the incoming items left unmatched; rows that
+ * stored under one parent id. Each merge loads the parent's current rows once and indexes them by
+ * child id, updates a matching row only when a compared field changed, and inserts one row for
+ * each incoming id left unmatched, using the last copy when the input repeats it; rows that
  * no longer appear in the input are kept. Updates are saved with a true flag and inserts with
  * false, and every written row gets the current time as its update time.
  */
@@ -15,12 +16,31 @@
 import com.belsaren.picku.free.store.database.StoreRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseWriter {
   public static final DatabaseWriter INSTANCE = new DatabaseWriter();
+
+  /**
+   * Indexes the rows stored under one parent by child id, so each incoming item costs one lookup
+   * instead of a scan of the whole list. When several stored rows share an id, the first one in
+   * list order is kept, which is the row a scan from the front would have matched.
+   */
+  private final Map<Long, CategoryBean> indexByChildId(List<CategoryBean> rows) {
+    Map<Long, CategoryBean> rowsById = new HashMap();
+    for (CategoryBean row : rows) {
+      long childId = row.getChildId();
+      if (!rowsById.containsKey(childId)) {
+        rowsById.put(childId, row);
+      }
+    }
+    return rowsById;
+  }
 
   /**
    * Copies a StoreMaterial field by field, keeping its sticker type unchanged, and stamps the
@@ -144,50 +164,38 @@
     if (!topicList.isEmpty()) {
       List<CategoryBean> existingSources = StoreRepository.INSTANCE.getCategories(context, (long)parentId);
       
-      // 临时列表，用于追踪尚未处理的新项目
-      ArrayList<ResourceCategory> remainingItems = new ArrayList();
-      // Removing matched items from a copy leaves the caller's topicList untouched.
-      remainingItems.addAll(topicList);
+      // Incoming items with no stored row, keyed by id in first-seen order. A later copy of the
+      // same id replaces the earlier one, so each new id is inserted once with its last values.
+      Map<Long, CategoryBean> existingById = this.indexByChildId(existingSources);
+      Map<Long, ResourceCategory> pendingById = new LinkedHashMap();
 
       // 遍历新项目列表
-      Iterator<ResourceCategory> topicIterator = remainingItems.iterator();
-      while (topicIterator.hasNext()) {
-        ResourceCategory currentItem = topicIterator.next();
-
-        // 检查是否存在相同ID的资源
-        Iterator<CategoryBean> sourceIterator = existingSources.iterator();
-        while (sourceIterator.hasNext()) {
-          CategoryBean existingSource = sourceIterator.next();
-          
-          // Each incoming item scans the whole stored list, so the cost grows with the product of
-          // both sizes. If the input repeats an id that is already stored, each copy is compared
-          // against the same row object, which the earlier copy has already changed.
-          if (existingSource.getChildId() == currentItem.getClassifyId()) {
-            // 名称、作者、图标或横幅有变化时，保存更新
-            if (!Intrinsics.areEqual(existingSource.getChildName(), currentItem.getClassifyName())
-                || !Intrinsics.areEqual(existingSource.getTopicAuthor(), currentItem.getAuthor())
-                || !Intrinsics.areEqual(existingSource.getIconUrl(), currentItem.getIcon())
-                || !Intrinsics.areEqual(existingSource.getBannerUrl(), currentItem.getBanner())) {
-              existingSource.setChildName(currentItem.getClassifyName());
-              existingSource.setIconUrl(currentItem.getIcon());
-              existingSource.setBannerUrl(currentItem.getBanner());
-              existingSource.setTopicAuthor(currentItem.getAuthor());
-              existingSource.setParentId((long)parentId);
-              existingSource.setUpdateTime(System.currentTimeMillis());
-              // Every compared field is overwritten together with the parent id, even when only
-              // one of them differed.
-              StoreRepository.INSTANCE.saveCategory(context, existingSource, true);
-            }
-            
-            // 从剩余项中移除已处理的项
-            topicIterator.remove();
-            break;
-          }
+      for (ResourceCategory currentItem : topicList) {
+        long childId = (long)currentItem.getClassifyId();
+        CategoryBean existingSource = existingById.get(childId);
+        // If the input repeats an id that is already stored, each copy is compared against the
+        // same row object, which the earlier copy has already changed.
+        if (existingSource == null) {
+          pendingById.put(childId, currentItem);
+        } else if (!Intrinsics.areEqual(existingSource.getChildName(), currentItem.getClassifyName())
+            || !Intrinsics.areEqual(existingSource.getTopicAuthor(), currentItem.getAuthor())
+            || !Intrinsics.areEqual(existingSource.getIconUrl(), currentItem.getIcon())
+            || !Intrinsics.areEqual(existingSource.getBannerUrl(), currentItem.getBanner())) {
+          // 名称、作者、图标或横幅有变化时，保存更新
+          existingSource.setChildName(currentItem.getClassifyName());
+          existingSource.setIconUrl(currentItem.getIcon());
+          existingSource.setBannerUrl(currentItem.getBanner());
+          existingSource.setTopicAuthor(currentItem.getAuthor());
+          existingSource.setParentId((long)parentId);
+          existingSource.setUpdateTime(System.currentTimeMillis());
+          // Every compared field is overwritten together with the parent id, even when only
+          // one of them differed.
+          StoreRepository.INSTANCE.saveCategory(context, existingSource, true);
         }
       }
       
       // 插入所有新项目
-      for (ResourceCategory categoryItem : remainingItems) {
+      for (ResourceCategory categoryItem : pendingById.values()) {
         CategoryBean newCategory = new CategoryBean();
         newCategory.setChildId(categoryItem.getClassifyId());
         newCategory.setChildName(categoryItem.getClassifyName());
@@ -212,38 +220,27 @@
     if (parentId != null && topicList != null && !topicList.isEmpty()) {
       List<CategoryBean> existingTopics = StoreRepository.INSTANCE.getCategories(context, parentId.intValue());
       
-      // 临时列表，用于追踪尚未处理的新主题
-      ArrayList<CategoryInfo> remainingTopics = new ArrayList();
-      remainingTopics.addAll(topicList);
+      // New topics keyed by id in first-seen order; a repeated id keeps its last copy.
+      Map<Long, CategoryBean> existingById = this.indexByChildId(existingTopics);
+      Map<Long, CategoryInfo> pendingById = new LinkedHashMap();
 
       // 遍历新主题列表
-      Iterator<CategoryInfo> topicIterator = remainingTopics.iterator();
-      while (topicIterator.hasNext()) {
-        CategoryInfo currentTopic = topicIterator.next();
-
-        // 检查是否存在相同ID的主题
-        Iterator<CategoryBean> existingIterator = existingTopics.iterator();
-        while (existingIterator.hasNext()) {
-          CategoryBean existingTopic = existingIterator.next();
-          
-          if (existingTopic.getChildId() == currentTopic.getClassifyId()) {
-            // 名称有变化时，保存更新
-            if (!Intrinsics.areEqual(existingTopic.getChildName(), currentTopic.getClassifyName())) {
-              existingTopic.setChildName(currentTopic.getClassifyName());
-              existingTopic.setParentId(parentId.intValue());
-              existingTopic.setUpdateTime(System.currentTimeMillis());
-              StoreRepository.INSTANCE.saveCategory(context, existingTopic, true);
-            }
-            
-            // 从剩余项中移除已处理的项
-            topicIterator.remove();
-            break;
-          }
+      for (CategoryInfo currentTopic : topicList) {
+        long childId = (long)currentTopic.getClassifyId();
+        CategoryBean existingTopic = existingById.get(childId);
+        if (existingTopic == null) {
+          pendingById.put(childId, currentTopic);
+        } else if (!Intrinsics.areEqual(existingTopic.getChildName(), currentTopic.getClassifyName())) {
+          // 名称有变化时，保存更新
+          existingTopic.setChildName(currentTopic.getClassifyName());
+          existingTopic.setParentId(parentId.intValue());
+          existingTopic.setUpdateTime(System.currentTimeMillis());
+          StoreRepository.INSTANCE.saveCategory(context, existingTopic, true);
         }
       }
       
       // 插入所有新主题
-      for (CategoryInfo categoryItem : remainingTopics) {
+      for (CategoryInfo categoryItem : pendingById.values()) {
         // New rows from this list carry only id, name, parent and time; no icon, banner or author
         // is set.
         CategoryBean newCategory = new CategoryBean();
@@ -260,7 +257,7 @@
   /**
    * Same four-field merge as syncTopics for ResourceClassify items, whose classify id is an
    * Integer unboxed with intValue, so an item with a null id throws NullPointerException during
-   * the scan or the insert.
+   * the scan, after the updates of earlier items and before any row is inserted.
    */
   public final void syncTopicEntries(Context context, int parentId, ArrayList<ResourceClassify> topicList) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -268,44 +265,34 @@
     if (!topicList.isEmpty()) {
       List<CategoryBean> existingItems = StoreRepository.INSTANCE.getCategories(context, (long)parentId);
       
-      // 临时列表，用于追踪尚未处理的新项目
-      ArrayList<ResourceClassify> remainingItems = new ArrayList();
-      remainingItems.addAll(topicList);
+      // New items keyed by id in first-seen order; a repeated id keeps its last copy. Every id is
+      // unboxed in the first pass, so a null id fails before anything is inserted.
+      Map<Long, CategoryBean> existingById = this.indexByChildId(existingItems);
+      Map<Long, ResourceClassify> pendingById = new LinkedHashMap();
 
       // 遍历新项目列表
-      Iterator<ResourceClassify> topicIterator = remainingItems.iterator();
-      while (topicIterator.hasNext()) {
-        ResourceClassify currentItem = topicIterator.next();
-
-        // 检查是否存在相同ID的项目
-        Iterator<CategoryBean> existingIterator = existingItems.iterator();
-        while (existingIterator.hasNext()) {
-          CategoryBean existingItem = existingIterator.next();
-          
-          if (existingItem.getChildId() == currentItem.getClassifyId().intValue()) {
-            // 名称、作者、图标或横幅有变化时，保存更新
-            if (!Intrinsics.areEqual(existingItem.getChildName(), currentItem.getClassifyName())
-                || !Intrinsics.areEqual(existingItem.getTopicAuthor(), currentItem.getAuthor())
-                || !Intrinsics.areEqual(existingItem.getIconUrl(), currentItem.getIcon())
-                || !Intrinsics.areEqual(existingItem.getBannerUrl(), currentItem.getBanner())) {
-              existingItem.setChildName(currentItem.getClassifyName());
-              existingItem.setIconUrl(currentItem.getIcon());
-              existingItem.setBannerUrl(currentItem.getBanner());
-              existingItem.setTopicAuthor(currentItem.getAuthor());
-              existingItem.setParentId((long)parentId);
-              existingItem.setUpdateTime(System.currentTimeMillis());
-              StoreRepository.INSTANCE.saveCategory(context, existingItem, true);
-            }
-            
-            // 从剩余项中移除已处理的项
-            topicIterator.remove();
-            break;
-          }
+      for (ResourceClassify currentItem : topicList) {
+        long childId = currentItem.getClassifyId().intValue();
+        CategoryBean existingItem = existingById.get(childId);
+        if (existingItem == null) {
+          pendingById.put(childId, currentItem);
+        } else if (!Intrinsics.areEqual(existingItem.getChildName(), currentItem.getClassifyName())
+            || !Intrinsics.areEqual(existingItem.getTopicAuthor(), currentItem.getAuthor())
+            || !Intrinsics.areEqual(existingItem.getIconUrl(), currentItem.getIcon())
+            || !Intrinsics.areEqual(existingItem.getBannerUrl(), currentItem.getBanner())) {
+          // 名称、作者、图标或横幅有变化时，保存更新
+          existingItem.setChildName(currentItem.getClassifyName());
+          existingItem.setIconUrl(currentItem.getIcon());
+          existingItem.setBannerUrl(currentItem.getBanner());
+          existingItem.setTopicAuthor(currentItem.getAuthor());
+          existingItem.setParentId((long)parentId);
+          existingItem.setUpdateTime(System.currentTimeMillis());
+          StoreRepository.INSTANCE.saveCategory(context, existingItem, true);
         }
       }
       
       // 插入所有新项目
-      for (ResourceClassify classifyItem : remainingItems) {
+      for (ResourceClassify classifyItem : pendingById.values()) {
         CategoryBean newCategory = new CategoryBean();
         newCategory.setChildId(classifyItem.getClassifyId().intValue());
         newCategory.setChildName(classifyItem.getClassifyName());
